The tests for this package's RecyclerView helpers only cover the happy path. The animator test never checks that animations can be cut short, or that a finish listener registered mid-run fires later. The batching test only feeds ranges that merge, so splitting and payloads are never exercised. The smooth-scroll test only covers a long scroll downward. A broken split, payload comparison or upward scroll would pass unnoticed. I want cases covering these paths, with the repeated layout and visibility code shared so the new cases stay readable.

The file exercises three copied helpers: PendingItemAnimator, BatchingListUpdateCallback and LinearSmoothScroller. Each gets exactly one test, and each test drives its helper down the path where everything works out.

In the animator test, four notifications are queued and one layout pass starts the animator. The test then settles, registers a listener when nothing is running, and checks the final alpha and vertical translation. In the batching test, every pair of ranges touches or overlaps, so every pair merges. The move is dispatched directly, and null is the only payload ever passed. In the scroll test, a 60-row list scrolls from the top to position 40.

So several behaviours these helpers exist for are never checked. One is endAnimations, which RecyclerView calls when it needs animations finished at once. Another is a finish listener registered while the animator is busy, which isRunning(listener) has to hold and call later. Others are ranges that must not merge, changes whose payloads differ, a dispatchLastEvent with nothing pending or called twice, and smooth scrolls that go up, go nowhere, or end at the bottom edge.

Before adding cases, I want shared helpers, because the measure-and-layout pair is spelled out three times today. It appears in list and inside settle's loop, and a copy also sits in the animator test. The new animator tests need the same single pass. I take the pair out into layoutOnce and have settle and the existing test call it.

The at-rest loop moves into assertAtRest(recyclerView, count). It keeps the child-count check and the alpha and translationY checks, and adds translationX. A change animation in a default-style animator slides views horizontally, so a view left shifted sideways should fail too. This only sharpens the existing test. Its comment changes to say no translation on either axis.

The visibility check moves into assertFullyVisible(recyclerView, position). It keeps the findViewByPosition null check and the 0 to 500 bounds check. The listener that records batching calls moves into recorder(calls). Its output format stays the same for null payloads, so the existing expectation of "insert 5,5", "remove 3,4", "change 2,6", "move 1,9" still holds. When a payload is non-null, it is appended after another comma. That is the only way a string-based record can show whether payloads were kept apart.

For the animator, the first new case removes position 1 of four items and changes position 0. It lays out once and asserts isRunning. Then it calls endAnimations, which RecyclerView.ItemAnimator declares, without giving the looper any time. After the call, nothing may be running. Three children must remain, all at rest, and the row at position 0 must show "changed". Without that last check, an animator that ends the change by keeping the old holder would pass.

The second animator case inserts at position 2 and registers the listener right after the layout pass, while animations are pending. isRunning(listener) must return true and must not call the listener yet. After settle, the listener must have fired, the animator must be idle, and five children must be at rest. The existing test only covers the immediate-call branch, and this covers the deferred one.

For batching, I walk the merge conditions with concrete numbers. Take an insert of 3 at 5, which covers 5 to 7. An insert at 9 starts past 8, so the first batch goes out as "insert 5,3". A following insert of 2 at 3 starts before the pending start of 9, so "insert 9,1" goes out. The switch to removal then flushes "insert 3,2".

Removing 2 at 0 ends at 2, short of the pending removal at 4, so "remove 4,1" and "remove 0,2" stay separate. A change of 6 at 2 ends at 8, and a change starting at 10 lies past it, so the output is "change 2,6" followed by "change 10,2". A start of exactly 8 would still merge, and the comments name that edge so nobody mistakes 9 and 10 for arbitrary picks.

Payloads need their own case. Two changes carrying the same payload reference, 0 to 1 and 2 to 3, merge into "change 0,4,bold". A change at 3 with a different payload does not merge despite overlapping, so "change 3,2,italic" follows. A later null-payload change at 0 is again separate. I keep the same string in a variable, so the merge does not depend on how the callback compares payloads.

A third batching case checks bookkeeping. dispatchLastEvent with nothing pending must emit nothing. An insert at 6 inside the pending 5 to 7 range must merge into "insert 5,5". A second dispatchLastEvent must not send that batch again. Today nothing rules out a callback that forgets to clear its pending state.

For scrolling, the upward case calls scrollToPosition(50) and settles, so rows 50 to 54 fill the viewport. It then smooth-scrolls to 5. Afterwards, row 5 must be fully visible and row 50 must have no view. That needs assertNull as a new static import. The distance here is 4500 pixels, slightly more than the existing 4000-pixel downward case, so settle's four seconds should cover it as well as they cover the existing case.

The in-view case targets row 2, which already lies at 200 to 300 pixels. The scroller must finish, row 2 must stay visible, and row 0 must still have top 0, so a target already on screen moves nothing. The last case targets row 59. The row must end fully visible and canScrollVertically(1) must be false. That pins down that a downward scroll to the final row stops at the list's end rather than short of it.

I rejected a parameterised runner or a separate test class. The file has one small adapter and helpers built around it, and keeping the new cases next to the old ones, with the same settle approach, fits its style. No existing assertion gets weaker. The header comment gains a sentence naming the shared helpers, so it stays accurate.

@@ -4,12 +4,15 @@
  * list of 100-pixel rows inside an activity and lays it out once. settle repeats measure, layout
  * and main looper time so animations and scrolls can finish. Tests mutate the adapter's items
  * directly, notify the adapter, then lay out and settle before checking the final state.
+ * layoutOnce, assertAtRest, assertFullyVisible and recorder hold the steps and checks the
+ * tests share.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,11 +83,45 @@
         // 40 rounds of layout plus 100 ms of main looper time give 4 seconds for pending
         // animations or scrolling to run.
         for (int i = 0; i < 40; i++) {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 480, 500);
+            layoutOnce(recyclerView);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    private static void layoutOnce(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 500);
+    }
+
+    // Every child must be at rest: alpha 1 and no translation on either axis.
+    private static void assertAtRest(RecyclerView recyclerView, int count) {
+        assertEquals(count, recyclerView.getChildCount());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            assertEquals(1f, recyclerView.getChildAt(i).getAlpha(), 0f);
+            assertEquals(0f, recyclerView.getChildAt(i).getTranslationX(), 0f);
+            assertEquals(0f, recyclerView.getChildAt(i).getTranslationY(), 0f);
+        }
+    }
+
+    // findViewByPosition returns a view only for laid-out rows. The bounds check requires the
+    // row to lie fully inside the visible 500 pixels.
+    private static void assertFullyVisible(RecyclerView recyclerView, int position) {
+        View target = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull(target);
+        assertTrue(target.getTop() >= 0 && target.getBottom() <= 500);
+    }
+
+    // A change with a payload is recorded with the payload after a further comma.
+    private static ListUpdateCallback recorder(List<String> calls) {
+        return new ListUpdateCallback() {
+            public void onInserted(int position, int count) { calls.add("insert " + position + "," + count); }
+            public void onRemoved(int position, int count) { calls.add("remove " + position + "," + count); }
+            public void onMoved(int from, int to) { calls.add("move " + from + "," + to); }
+            public void onChanged(int position, int count, Object payload) {
+                calls.add("change " + position + "," + count + (payload == null ? "" : "," + payload));
+            }
+        };
     }
 
     @Test
@@ -109,9 +146,7 @@
         adapter.notifyItemChanged(0);
         // This layout pass hands all four notified changes to the animator, so it is running right
         // afterwards.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 500);
+        layoutOnce(recyclerView);
         assertTrue(animator.isRunning());
 
         boolean[] finished = {false};
@@ -121,24 +156,62 @@
         animator.isRunning(() -> finished[0] = true);
         assertFalse(animator.isRunning());
         assertTrue(finished[0]);
-        // Four items remain, and each view must end at rest: alpha 1 and no vertical translation.
-        assertEquals(4, recyclerView.getChildCount());
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            assertEquals(1f, recyclerView.getChildAt(i).getAlpha(), 0f);
-            assertEquals(0f, recyclerView.getChildAt(i).getTranslationY(), 0f);
-        }
+        // Four items remain, and each view must end at rest: alpha 1 and no translation on either
+        // axis.
+        assertAtRest(recyclerView, 4);
+    }
+
+    @Test
+    public void endAnimationsJumpsEveryPendingAnimationToItsEnd() {
+        Adapter adapter = new Adapter();
+        RecyclerView recyclerView = list(adapter, 4);
+        PendingItemAnimator animator = new PendingItemAnimator();
+        recyclerView.setItemAnimator(animator);
+        settle(recyclerView);
+
+        // Removing position 1 leaves [item 0, item 2, item 3], and position 0 changes alongside.
+        adapter.items.remove(1);
+        adapter.notifyItemRemoved(1);
+        adapter.items.set(0, "changed");
+        adapter.notifyItemChanged(0);
+        layoutOnce(recyclerView);
+        assertTrue(animator.isRunning());
+
+        // No looper time passes, so only endAnimations can bring the views to their end state.
+        animator.endAnimations();
+        assertFalse(animator.isRunning());
+        assertAtRest(recyclerView, 3);
+        TextView first = (TextView) recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("changed", first.getText().toString());
+    }
+
+    @Test
+    public void listenerRegisteredWhileRunningFiresWhenAnimationsFinish() {
+        Adapter adapter = new Adapter();
+        RecyclerView recyclerView = list(adapter, 4);
+        PendingItemAnimator animator = new PendingItemAnimator();
+        recyclerView.setItemAnimator(animator);
+        settle(recyclerView);
+
+        adapter.items.add(2, "new");
+        adapter.notifyItemInserted(2);
+        layoutOnce(recyclerView);
+
+        // The animator is busy, so the listener is kept and must not be called yet.
+        boolean[] finished = {false};
+        assertTrue(animator.isRunning(() -> finished[0] = true));
+        assertFalse(finished[0]);
+
+        settle(recyclerView);
+        assertTrue(finished[0]);
+        assertFalse(animator.isRunning());
+        assertAtRest(recyclerView, 5);
     }
 
     @Test
     public void listUpdatesAreBatched() {
         List<String> calls = new ArrayList<>();
-        ListUpdateCallback target = new ListUpdateCallback() {
-            public void onInserted(int position, int count) { calls.add("insert " + position + "," + count); }
-            public void onRemoved(int position, int count) { calls.add("remove " + position + "," + count); }
-            public void onMoved(int from, int to) { calls.add("move " + from + "," + to); }
-            public void onChanged(int position, int count, Object payload) { calls.add("change " + position + "," + count); }
-        };
-        BatchingListUpdateCallback batching = new BatchingListUpdateCallback(target);
+        BatchingListUpdateCallback batching = new BatchingListUpdateCallback(recorder(calls));
         // The second insert starts at 8 = 5 + 3, right after the first range, so the two merge
         // into one insert of 5 at 5.
         batching.onInserted(5, 3);
@@ -159,6 +232,56 @@
     }
 
     @Test
+    public void rangesThatDoNotTouchAreNotMerged() {
+        List<String> calls = new ArrayList<>();
+        BatchingListUpdateCallback batching = new BatchingListUpdateCallback(recorder(calls));
+        // The insert of 3 at 5 ends at 8. An insert at 9 starts past that end, and the next one
+        // at 3 starts before the pending start of 9, so neither merges.
+        batching.onInserted(5, 3);
+        batching.onInserted(9, 1);
+        batching.onInserted(3, 2);
+        // Removing 2 at 0 ends at 2, short of the pending removal at 4.
+        batching.onRemoved(4, 1);
+        batching.onRemoved(0, 2);
+        // 2..7 ends at 8; a change starting at 8 would merge, one starting at 10 does not.
+        batching.onChanged(2, 6, null);
+        batching.onChanged(10, 2, null);
+        batching.dispatchLastEvent();
+        assertEquals(List.of("insert 5,3", "insert 9,1", "insert 3,2", "remove 4,1", "remove 0,2",
+                "change 2,6", "change 10,2"), calls);
+    }
+
+    @Test
+    public void changesMergeOnlyWithTheSamePayload() {
+        List<String> calls = new ArrayList<>();
+        BatchingListUpdateCallback batching = new BatchingListUpdateCallback(recorder(calls));
+        String bold = "bold";
+        // 0..1 and 2..3 touch and share the payload, so they join into 0..3.
+        batching.onChanged(0, 2, bold);
+        batching.onChanged(2, 2, bold);
+        // These overlap the pending range but carry other payloads, so each starts a new batch.
+        batching.onChanged(3, 2, "italic");
+        batching.onChanged(0, 1, null);
+        batching.dispatchLastEvent();
+        assertEquals(List.of("change 0,4,bold", "change 3,2,italic", "change 0,1"), calls);
+    }
+
+    @Test
+    public void insertInsideRangeMergesAndDispatchEmptiesTheBatch() {
+        List<String> calls = new ArrayList<>();
+        BatchingListUpdateCallback batching = new BatchingListUpdateCallback(recorder(calls));
+        // Nothing is pending yet, so this sends nothing.
+        batching.dispatchLastEvent();
+        // Position 6 lies inside 5..7, so the two inserts become one insert of 5 at 5.
+        batching.onInserted(5, 3);
+        batching.onInserted(6, 2);
+        batching.dispatchLastEvent();
+        // The batch was sent, so a second dispatch must not repeat it.
+        batching.dispatchLastEvent();
+        assertEquals(List.of("insert 5,5"), calls);
+    }
+
+    @Test
     public void smoothScrollReachesItsTarget() {
         Adapter adapter = new Adapter();
         // Sixty 100-pixel rows make a 6000-pixel list. Position 40 begins 4000 pixels down, far
@@ -169,10 +292,52 @@
         recyclerView.getLayoutManager().startSmoothScroll(scroller);
         settle(recyclerView);
         assertFalse(scroller.isRunning());
-        // findViewByPosition returns a view only for laid-out rows. The bounds check requires the
-        // target to lie fully inside the visible 500 pixels.
-        View target = recyclerView.getLayoutManager().findViewByPosition(40);
-        assertNotNull(target);
-        assertTrue(target.getTop() >= 0 && target.getBottom() <= 500);
+        assertFullyVisible(recyclerView, 40);
+    }
+
+    @Test
+    public void smoothScrollUpReachesItsTarget() {
+        Adapter adapter = new Adapter();
+        // Starting with rows 50 to 54 in view, position 5 lies 4500 pixels above the top.
+        RecyclerView recyclerView = list(adapter, 60);
+        recyclerView.scrollToPosition(50);
+        settle(recyclerView);
+        assertFullyVisible(recyclerView, 50);
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(5);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        settle(recyclerView);
+        assertFalse(scroller.isRunning());
+        assertFullyVisible(recyclerView, 5);
+        assertNull(recyclerView.getLayoutManager().findViewByPosition(50));
+    }
+
+    @Test
+    public void smoothScrollToVisibleItemLeavesListInPlace() {
+        Adapter adapter = new Adapter();
+        // Position 2 already sits at 200 to 300 pixels, fully inside the viewport.
+        RecyclerView recyclerView = list(adapter, 60);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(2);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        settle(recyclerView);
+        assertFalse(scroller.isRunning());
+        assertFullyVisible(recyclerView, 2);
+        assertEquals(0, recyclerView.getLayoutManager().findViewByPosition(0).getTop());
+    }
+
+    @Test
+    public void smoothScrollToLastItemStopsAtTheEnd() {
+        Adapter adapter = new Adapter();
+        RecyclerView recyclerView = list(adapter, 60);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(59);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        settle(recyclerView);
+        assertFalse(scroller.isRunning());
+        assertFullyVisible(recyclerView, 59);
+        // The last row is in view, so the list can scroll no further down.
+        assertFalse(recyclerView.canScrollVertically(1));
     }
 }
